Menus can't contain a separator bar today. Paint and layout both handle the thin bar row, but no factory builds one, and the constructor is private. Menus need a way to add a divider of a chosen row height, in white by default or in a chosen color.

MenuItem handles the type 4 bar in layout, which stores a centering offset in iconHeight, and in paint, which draws a 2-pixel box inset 2 pixels on each side. Every other kind has a static factory. The bar has none, and the constructor is private, so outside code cannot create a divider at all. A bar also needs its itemHeight set before layout, because layout computes iconHeight = itemHeight - 2 >> 1 from it. That works like the spacer, which sets its height in createSpacer and which layout leaves alone. Paint also hard-codes the fill color as 16777215, so even a bar that could be built would always be white.

I'll add a createBar(height) that mirrors createSpacer: it sets itemHeight and a zero width until layout runs. An overload, createBar(height, color), sets the color. For the color I'll reuse cursorColor rather than add a field. A bar never calls applyHighlight and has no cursor, so that field is otherwise unused for type 4, and paint can read it directly. The one-argument factory passes 16777215, so a default bar looks exactly as the current paint branch would draw it. Adding a setter instead would leave a window where the bar is built but its color is unset. Passing the color through the factory keeps the bar complete as soon as it is built, like the other kinds.

Nothing else has to change. isSelectable already returns false for type 4, and layout already computes the offset. For example, createBar(10) gives an offset of 4 after layout, so the bar covers y+4 to y+6 in a 10-pixel row, drawn white. createBar(10, 65280) draws the same box in green. One edge case: a height below 2 gives a negative offset, for instance height 1 gives -1, so the bar starts one pixel above the row. The factories do not clamp this, just as createSpacer does not check its height.

A test should check that createBar(10) reports itemHeight 10, is not selectable, has an iconHeight of 4 after layout, and paints with color 16777215. It should also check that the two-argument form paints with the color it was given.

@@ -320,6 +320,24 @@
         final MenuItem menuItem = new MenuItem(7);
         menuItem.itemHeight = height;
         menuItem.width = 0;
+        return menuItem;
+    }
+    
+    /**
+     * Builds a white bar row of the given height; layout centers the bar inside it.
+     */
+    public static final MenuItem createBar(final int height) {
+        return createBar(height, 16777215);
+    }
+    
+    /**
+     * Builds a bar row drawn in color; a bar has no cursor, so cursorColor holds its fill color.
+     */
+    public static final MenuItem createBar(final int height, final int color) {
+        final MenuItem menuItem = new MenuItem(4);
+        menuItem.itemHeight = height;
+        menuItem.width = 0;
+        menuItem.cursorColor = color;
         return menuItem;
     }
     
@@ -777,7 +795,8 @@
         }
         case 4: {
             sprite.posX = 1;
-            sprite.color = 16777215;
+            // Bars keep their fill color in cursorColor, which createBar sets.
+            sprite.color = this.cursorColor;
             // A bar 2 pixels thick, inset 2 pixels at each side, drawn iconHeight below the top so
             // that layout can center it.
             sprite.drawBox(x + 2, y + this.iconHeight, this.width - 4, 2);
